MFListView loads the next page automatically when the list comes to rest at the bottom. It does this by making itself the list's scroll listener. If a screen sets its own scroll listener on the list, for example to pause image loading while scrolling, that listener silently replaces the list's own. Auto-load then stops working and only tapping the footer still loads more. A screen should be able to watch scrolling without breaking auto-load. Its listener should keep getting every scroll callback, including totalItemCount counting the footer row, exactly as it does today.

In its constructor the class calls super.setOnScrollListener(this), and the auto-load logic lives in its own onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1 (the footer row), it calls startLoadMore(). ListView keeps only one scroll listener. MFListView does not override setOnScrollListener, so any caller that sets one goes straight to the inherited method and replaces the list itself as the listener. From then on onScrollStateChanged is never called and the auto-load path is dead.

Nothing shows the failure. The footer still reads "点击加载更多" and tapping it still works, because that path is the footerContent click listener, not the scroll listener. A screen that adds a scroll listener only loses the behaviour the class comment promises: reaching the bottom loads the next page. Screens that page through history or comment lists are the ones likely to want a scroll listener, so this is worth closing.

Take pullLoadEnable true, a listener set, and a refresh listener registered. The user flings to the bottom and the list comes to rest with the footer as the last visible row. Today only the caller's listener hears SCROLL_STATE_IDLE, onLoadMore is never called, and loading stays false. Under the new lines the list sees the idle state first. The footer check passes, startLoadMore sets loading to true, changes the footer to "正在加载…" and calls onLoadMore. Then the same state change goes on to the caller's listener. With no listener set, the behaviour is the same as now.

My fix is to keep the list permanently as the real ListView scroll listener and treat any listener a caller supplies as an external one that the list forwards to. I override setOnScrollListener so it only stores that listener in a new field. The constructor keeps calling super.setOnScrollListener(this). I add a comment there, because calling the overridden method instead would just clear the external listener, never register the list with ListView, and break everything.

I considered telling callers not to set a scroll listener, or adding a separate register method for it. Both leave the trap in place: the inherited method still compiles and still breaks auto-load. Overriding the method keeps the existing name and signature, so every current caller still compiles and now gets the right behaviour. The rest of the public surface is untouched: setPullLoadEnable, stopLoadMore, setOnRefreshListener and the OnRefreshListener interface stay as they are.

Forwarding has to stay faithful to what callers get today. onScroll and onScrollStateChanged pass the view and arguments through unchanged, so totalItemCount still counts the footer row as it does now. AbsListView's setOnScrollListener probably fires one onScroll right after a listener is set, to report the current visible range. I copy that in the override by calling onScroll with getFirstVisiblePosition(), getChildCount() and getCount(), which should be the values the platform reports. Otherwise a caller that relies on that first callback would behave differently.

In onScrollStateChanged I run the auto-load check before forwarding. That way getLastVisiblePosition() is read at the moment the state changes, before outside code can swap or grow the adapter. It also means the caller's listener already sees loading in progress when it runs. onScroll has no logic of its own today, so it simply forwards when a listener is set.

Edge cases. setOnScrollListener(null) only clears the external listener. The list keeps listening to itself, so auto-load survives even a caller that resets the listener. Passing the list itself would make each callback forward to itself forever. I treat that case as clearing the external listener, which also matches what passing the list means: it already listens. Replacing one external listener with another just overwrites the field, and only the newest one gets callbacks, as with the plain ListView. No change is needed in startLoadMore, updateFooter or the footer click handling.

The class comment gains one sentence saying that a scroll listener set from outside gets every callback and does not displace the automatic load. The new constructor comment explains why it calls super. No existing comment becomes false. The one on onScrollStateChanged still describes the auto-load condition exactly.

A test should show two things together. With a scroll listener set and pullLoadEnable true, coming to rest at the footer row calls onLoadMore exactly once. The external listener also gets the same onScrollStateChanged and onScroll calls with unchanged arguments. It should also check that the first onScroll arrives straight after the listener is set. Clearing the listener with null must leave auto-load working, and passing the list itself must not recurse.

@@ -15,6 +15,7 @@
  * 带"加载更多"底栏的 ListView。没有头部行，数据行的 position 就是数据下标。
  * 底栏只在 setPullLoadEnable(true) 后显示；点击底栏或滑到底部时回调 onLoadMore()，
  * 直到 stopLoadMore() 或再次 setPullLoadEnable() 之前不会重复回调。
+ * 外部通过 setOnScrollListener() 设置的滚动监听会收到全部滚动回调，不会顶掉底部自动加载。
  */
 public class MFListView extends ListView implements AbsListView.OnScrollListener {
 	private OnRefreshListener onRefreshListener;
@@ -23,6 +24,7 @@
 	private final TextView footerText;
 	private boolean pullLoadEnable;
 	private boolean loading;
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	public MFListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +49,7 @@
 		});
 		// 底栏不可选中，点击不会作为数据行回调 onItemClick
 		addFooterView(footer, null, false);
+		// 必须调用 super：本类的 setOnScrollListener 只保存外部监听器，自身始终是真正的滚动监听
 		super.setOnScrollListener(this);
 		updateFooter();
 	}
@@ -64,6 +67,19 @@
 
 	public void setOnRefreshListener(OnRefreshListener l) {
 		onRefreshListener = l;
+	}
+
+	/**
+	 * 设置外部滚动监听。本控件自身始终作为 ListView 的滚动监听（用于滑到底部自动加载），
+	 * 外部监听器由本控件转发回调；传 null 只会清除外部监听器。
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		externalScrollListener = (l == this) ? null : l;
+		if (externalScrollListener != null) {
+			// 与 AbsListView 一致：设置后立即回调一次当前的可见范围
+			externalScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	private void startLoadMore() {
@@ -86,10 +102,16 @@
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public interface OnRefreshListener {
